On the keypad backlight settings screen, changing a second toggle before the first update has finished can silently undo the first one, because each change starts from the settings the module holds at that moment. A device notification that arrives during an update can also flip a switch back to its old position, and the loading state can end while another update is still running. Changes made in quick succession should all reach the keypad, one update at a time, and stay displayed until they succeed or fail. A failed update should revert only its own changes. Hiding the screen should still abandon unfinished changes.

Each of the three toggle handlers does the same thing today. It reads getCurrentBacklightSettings(), copies the result with one flag changed, and passes the copy to updateBacklightSettings, which launches a coroutine in presenterScope. Nothing connects one launch to the next. The copy carries every flag, not only the one the user touched, so it also restates whatever the module held for the other flags when the handler ran.

That is a lost update. Suppose the stored settings have isActiveModeEnabled = false and isMotionSenseEnabled = false. The user turns on the active mode toggle, and the first coroutine submits true and false. If the user turns on the motion toggle before the module reflects that, the second handler still reads false and false, so it submits false and true. If the keypad applies them in that order, active mode is off again although the user never switched it off. The two launches also overlap, so their order is not guaranteed by this code either.

The display has a related fault. The header comment says that each device notification re-renders the current settings, and updateView renders what getCurrentBacklightSettings() returns. If a notification arrives while an update is in flight, the view gets the old value for the flag the user just changed, and the switch jumps back. The loading state is also wrong with two updates in flight, because each coroutine calls view?.stopLoading() when it ends, so the faster one ends the loading state while the other is still working.

All three symptoms have one cause: the presenter does not remember what the user has asked for until the module confirms it. I therefore keep the unconfirmed changes in the presenter, let a single coroutine submit them, and make updateView lay them over the module's settings. The view probably gives some loading feedback, and it may even block input meanwhile, but the presenter should not depend on that to avoid losing a change.

The simplest alternative is to remember one complete desired BacklightSettings and build each toggle on it. That fixes the basic race, but it handles failure badly: if the first update fails, its flag is baked into the object that the second one sends, so a change that was already reported as failed would be sent again. Putting a mutex around the existing launches would order them, but each copy would still be made in the handler, before its turn, from old values. I store each change as a function from BacklightSettings to BacklightSettings instead, so it can be applied to fresh settings at the moment of sending and dropped on its own.

In the new code a handler calls changeBacklightSettings, which appends the change to pendingChanges and starts an update only if updateJob is not active. The coroutine notes batchEnd, the length of the list at that moment, submits the settings with all pending changes applied, and then checks whether the list has grown. For the example above, the first pass submits true and false, and the second pass submits true and true. Several changes that arrive during one pass go out together in the next, which also means fewer requests.

Successful changes stay in pendingChanges until the whole run ends, and only submittedCount moves forward. This matters if the module's stored settings lag behind the interactor's return. The present code calls updateView() straight after invoke(), so the module is probably up to date by then, but I would rather not build the second request on that. Applying a change twice is harmless, because each one only assigns a flag. When the run ends, the list is cleared and the view renders the module's own values, as it does after an update today.

On failure, only the batch that failed leaves the list. With two changes queued and the first pass failing, submittedCount is 0 and batchEnd is 1, so take(0) plus drop(1) leaves the motion change alone, and the next pass submits false and true on the unchanged stored settings. The user sees showSettingsUpdateError() for the failed pass, and the view is re-rendered at once so that the failed switch goes back without waiting for the rest. If nothing else is queued, the same values are rendered a second time when the run ends, which is cheap and harmless.

Hiding the view needs care. onViewInvisible cancels the children of presenterScope, and I clear pendingChanges there, so a change abandoned by hiding the screen is neither displayed nor sent when it becomes visible again. A cancelled job reports isActive as false immediately, so a new toggle starts a new update even if the old coroutine has not finished unwinding. The old coroutine must then keep away from the list, which may already hold changes from the new run. That is why I call ensureActive() after invoke() and again in the failure branch, and why the finally block clears the list only while the coroutine is active.

The failure branch logs before it calls ensureActive(), so an ordinary exception that surfaces after the screen is hidden is still logged, but it no longer triggers an error in the view. There is one more cancellation case: a timeout inside the interactor could arrive as a CancellationException although the job itself is alive. Today that is rethrown after stopLoading(), without an error shown. The new code still rethrows it and shows no error, but the finally block also drops the pending changes and re-renders, because otherwise the view would go on displaying a change that nobody is sending.

A toggle is still ignored when there are neither stored settings nor capabilities. That check moves from the handlers into changeBacklightSettings, together with its comment, so that an unusable change never enters the list. The list and updateJob are plain properties without locking. This is sound as long as presenterScope runs on the main thread, where the view's actions also arrive; that is probably the case for a presenter, but it should be confirmed.

The constructor, the listener methods and updateView keep their signatures, so the fragment code that builds the presenter from keypadModule and DeviceNotificationManager needs no change. What the view can notice is that startLoading() and stopLoading() now bracket a whole run instead of each toggle. The header comment says that each toggle submits its own copy of the settings, which stops being true, so I reword it.

A test should hold the first submission open, toggle a second flag, and check that the second submission carries both flags and starts only after the first has ended. It should also deliver a notification while the first is open and check that the view still gets the new value. Further cases should fail the first of two submissions and expect only the second flag to be sent, and hide the view during a submission, show it again, and expect the stored settings with nothing left over. A single toggle should still lead to one submission, one render and one stopLoading() call.

@@ -1,8 +1,10 @@
 /*
  * Connects the keypad backlight settings screen to the keypad module. When the view becomes
  * visible, the presenter renders the current settings and collects device notifications, and each
- * notification re-renders them. Each toggle copies the current settings with one flag changed and
- * submits the copy through SetBacklightSettingsInteractor in presenterScope. bind must run before
+ * notification re-renders them. Each toggle queues a change of one flag. One coroutine at a time
+ * applies the queued changes to the current settings and submits the result through
+ * SetBacklightSettingsInteractor in presenterScope. Queued changes stay rendered on top of the
+ * current settings until that coroutine ends or their submission fails. bind must run before
  * the view sends actions, because it registers this presenter as the listener. Hiding the view
  * cancels every coroutine in presenterScope, which ends both the notification collection and any
  * pending update.
@@ -16,7 +18,10 @@
 import com.lansalor.devices.security.keypad.KeypadModule
 import com.lansalor.logger.ArloLog
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SettingsKeypadBacklightPresenter(
@@ -29,6 +34,12 @@
         @Deprecated("New backlight UI implementation does not have option to configure brightness")
         const val DEFAULT_BRIGHTNESS = 100
     }
+
+    /** Changes made by the user that the running update has not finished with, oldest first. **/
+    private var pendingChanges: List<(BacklightSettings) -> BacklightSettings> = emptyList()
+
+    /** The only coroutine that submits pendingChanges. **/
+    private var updateJob: Job? = null
 
     override fun bind(view: SettingsKeypadBacklightContract.View) {
         super.bind(view)
@@ -46,6 +57,8 @@
         // onViewVisible launches a new collector every time, so without this cancel each show/hide
         // cycle would add another subscription.
         presenterScope.coroutineContext.cancelChildren()
+        // The cancelled update will not submit these any more, so they must not be rendered again.
+        pendingChanges = emptyList()
     }
 
     override fun unbind() {
@@ -54,46 +67,73 @@
     }
 
     override fun onModeBacklightChanged(isEnabled: Boolean) {
-        // If there are neither stored settings nor capabilities, the toggle is ignored and nothing
-        // is sent.
-        val backlight = getCurrentBacklightSettings() ?: return
-        val newBacklight = backlight.copy(isActiveModeEnabled = isEnabled)
-        updateBacklightSettings(newBacklight)
+        changeBacklightSettings { it.copy(isActiveModeEnabled = isEnabled) }
     }
 
     override fun onBacklightWithMotionChanged(isEnabled: Boolean) {
-        val backlight = getCurrentBacklightSettings() ?: return
-        val newBacklight = backlight.copy(isMotionSenseEnabled = isEnabled)
-        updateBacklightSettings(newBacklight)
+        changeBacklightSettings { it.copy(isMotionSenseEnabled = isEnabled) }
     }
     
     override fun onAutoDayModeChanged(isEnabled: Boolean) {
-        val backlight = getCurrentBacklightSettings() ?: return
-        val newBacklight = backlight.copy(isAutoDayModeEnabled = isEnabled)
-        updateBacklightSettings(newBacklight)
+        changeBacklightSettings { it.copy(isAutoDayModeEnabled = isEnabled) }
     }
 
     fun updateView() {
-        val backlight = getCurrentBacklightSettings() ?: return
+        val backlight = getRequestedBacklightSettings() ?: return
         view?.setBacklightSettings(backlight)
     }
 
-    private fun updateBacklightSettings(backlightSettings: BacklightSettings) {
-        presenterScope.launch {
+    private fun changeBacklightSettings(change: (BacklightSettings) -> BacklightSettings) {
+        // If there are neither stored settings nor capabilities, the toggle is ignored and nothing
+        // is sent.
+        if (getCurrentBacklightSettings() == null) return
+        pendingChanges = pendingChanges + change
+        // A running update picks the new change up in its next pass.
+        if (updateJob?.isActive != true) {
+            launchBacklightUpdate()
+        }
+    }
+
+    /** The current settings with all pending changes applied. **/
+    private fun getRequestedBacklightSettings(): BacklightSettings? {
+        val backlight = getCurrentBacklightSettings() ?: return null
+        return pendingChanges.fold(backlight) { settings, change -> change(settings) }
+    }
+
+    private fun launchBacklightUpdate() {
+        updateJob = presenterScope.launch {
             view?.startLoading()
             try {
-                SetBacklightSettingsInteractor(keypadModule, backlightSettings).invoke()
+                var submittedCount = 0
+                while (submittedCount < pendingChanges.size) {
+                    val batchEnd = pendingChanges.size
+                    val backlight = getRequestedBacklightSettings() ?: break
+                    try {
+                        SetBacklightSettingsInteractor(keypadModule, backlight).invoke()
+                        // After a cancel, pendingChanges may already belong to a newer update.
+                        ensureActive()
+                        submittedCount = batchEnd
+                    }
+                    catch (e: CancellationException) {
+                        throw e
+                    }
+                    catch (e: Exception) {
+                        ArloLog.w(TAG, "updateBacklightSettings: error during backlight settings update", e)
+                        ensureActive()
+                        // Drop only the changes that this pass added; later ones are still submitted.
+                        pendingChanges = pendingChanges.take(submittedCount) + pendingChanges.drop(batchEnd)
+                        view?.showSettingsUpdateError()
+                        updateView()
+                    }
+                }
             }
-            catch (e: CancellationException) {
+            finally {
+                if (isActive) {
+                    pendingChanges = emptyList()
+                    updateView()
+                }
                 view?.stopLoading()
-                throw e
             }
-            catch (e: Exception) {
-                ArloLog.w(TAG, "updateBacklightSettings: error during backlight settings update", e)
-                view?.showSettingsUpdateError()
-            }
-            updateView()
-            view?.stopLoading()
         }
     }
 
